The test for ModelFactoryProvider pins every field of the first factory to the value handed out for it, but for the second factory it only looks at `preferences` and `ads`. A mix-up in the middle six fields of a later get would go unnoticed, as would a later get reusing an earlier value. Nothing checks that the session provider handed to a factory still works when the factory calls it, or that calling it builds nothing else. I want both factories checked field by field, and the session's lazy behaviour covered by its own test.

The single test builds a ModelFactoryProvider from nine providers. Eight of them are wrapped by `fresh`, which appends every value it builds to `made`. The session provider is a bare lambda that counts its calls in `sessionCalls`. The test calls `get` twice, expects sixteen entries in `made`, and walks `first.preferences` through `first.ads` against slots 0 to 7 with `assertSame`. For the second factory there is only one `assertTrue` comparing slot 8 with `second.preferences` and slot 15 with `second.ads`. Finally it confirms that both factories hold the very session provider object and that `sessionCalls` is still 0.

That leaves gaps. If the second get wired `sound` and `data` the wrong way round, the test would stay green, because slots 9 to 14 are never compared with anything. It also never states outright that a second factory shares no dependency value with the first. Pointer checks against distinct slots imply that as long as every maker builds a new object, but a per-field `assertNotSame` says it plainly and costs almost nothing. On the session side the test proves the provider is passed through untouched and not called during construction. It never shows that the factory can pull a session through that provider, or that doing so leaves the other eight dependencies alone.

To check the second factory the same way as the first, I need the eight fields in constructor order for any factory, not just `first`. Today that array is written inline for `first`. I'll move it into a small static `fieldsOf(ModelFactory)` that returns the same eight fields in the same order. The loop can then check slot `i` against `firstArgs[i]`, slot `i + 8` against `secondArgs[i]`, and that the two differ. I keep the existing comment about `resources` sitting at slot 2, because it stays true. I also keep the `assertTrue` on slots 8 and 15. It is now redundant, but taking it out would read as loosening a check.

A second test needs the same wiring, so the construction of the anonymous StateStore and the ModelFactoryProvider moves into a `newProvider(Provider<Session>)` helper. The counting session lambda becomes `countingSession()`. The first test keeps its comment that the session provider is not wrapped by `fresh`, and it still holds the provider in a local `session` so that the `assertSame(session, first.session)` checks are unchanged. I chose a helper over duplicating the fifteen lines of anonymous StateStore. The helper also keeps the provider order in one place, and the slot numbering in both tests depends on that order.

The new test, `sessionIsBuiltOnlyWhenFactoryAsksForIt`, builds one factory. It asserts that `made` has 8 entries and `sessionCalls` is 0. It then calls `factory.session.get()` twice, expects `sessionCalls` to be 2 and the two sessions to be different objects, and expects `made` to still hold exactly 8 entries. That last check is the point: pulling a session should go only through the session provider and should not build any other dependency. The field is probably declared as `Provider<Session>`, since the existing test already finds the very same object there that went into the constructor. Calling `get()` on it should therefore compile without a cast. I should still confirm that declaration when building.

Here is how the second get plays out for a wiring slip. Suppose the second factory's `sound` and `data` were swapped. Under the present lines, slot 8 equals `second.preferences` and slot 15 equals `second.ads`, so the `assertTrue` passes and the test is green. Under the new lines, at `i == 3` the loop compares `made.get(11)`, which holds the SoundPlayer, with `secondArgs[3]`. That is `second.sound`, which would then hold the DataRepository from slot 12, so `assertSame` fails at once. Now suppose a factory's session field somehow held a provider that built extra dependencies on each call. The new test would see `made.size()` move past 8 and fail.

Field state is worth a thought. JUnit creates a fresh instance of the test class for each test method, so `made` and `sessionCalls` start empty and at zero in both tests. The new test can rely on absolute counts, 8 and then 2, without resetting anything. The javadoc on `made` currently says that eight providers times two gets fill sixteen slots. That is only true for the first test, so I'll reword it: each get draws eight values, slots 0 to 7 belong to the first factory, and slots 8 to 15 belong to the second when a test gets twice.

Nothing outside this test class changes. No production type gains members, and no import is needed: `Session`, `Provider`, `assertNotSame` and `assertEquals` are already imported. `fieldsOf` is static because it touches no test state. `newProvider` and `countingSession` are instance methods because they use `fresh` and `sessionCalls`.

What the tests pin down afterwards is this. Every get pulls exactly one fresh value from each of the eight wrapped providers, in constructor order. Each factory's eight fields match their own slots exactly, and the two factories share no field value. The session provider object itself is stored and is never called during construction. Calling it through the factory yields a new Session each time and draws nothing from the other providers.

@@ -25,8 +25,8 @@
 
 public class ModelFactoryProviderTest {
     /**
-     * Eight logging providers times two gets fill sixteen slots: slots 0–7 for the first factory
-     * and 8–15 for the second.
+     * Each get draws from eight logging providers, so slots 0–7 hold the first factory's values and,
+     * when a test gets twice, slots 8–15 hold the second's.
      */
     private final List<Object> made = new ArrayList<>();
     private int sessionCalls;
@@ -39,14 +39,14 @@
         };
     }
 
-    @Test
-    public void getBuildsNewFactoryFromFreshValues() {
-        // This provider counts its calls and is not wrapped in fresh, so it never appears in
-        // `made`.
-        Provider<Session> session = () -> {
+    private Provider<Session> countingSession() {
+        return () -> {
             sessionCalls++;
             return new Session();
         };
+    }
+
+    private ModelFactoryProvider newProvider(Provider<Session> session) {
         Provider<StateStore> store = fresh(() -> new StateStore() {
             public String getState(String cardId, String key) {
                 return null;
@@ -62,9 +62,23 @@
             public void putRootState(String cardId, String state) {
             }
         });
-        ModelFactoryProvider provider = new ModelFactoryProvider(fresh(Preferences::new), fresh(Theme::new), session,
-                store, fresh(SoundPlayer::new), fresh(DataRepository::new), fresh(StatsTracker::new),
-                fresh(Navigator::new), fresh(AdsManager::new));
+        return new ModelFactoryProvider(fresh(Preferences::new), fresh(Theme::new), session, store,
+                fresh(SoundPlayer::new), fresh(DataRepository::new), fresh(StatsTracker::new), fresh(Navigator::new),
+                fresh(AdsManager::new));
+    }
+
+    /** The factory's dependency fields in constructor order, matching one get's slots in `made`. */
+    private static Object[] fieldsOf(ModelFactory factory) {
+        return new Object[] {factory.preferences, factory.theme, factory.resources, factory.sound, factory.data,
+                factory.stats, factory.navigator, factory.ads};
+    }
+
+    @Test
+    public void getBuildsNewFactoryFromFreshValues() {
+        // This provider counts its calls and is not wrapped in fresh, so it never appears in
+        // `made`.
+        Provider<Session> session = countingSession();
+        ModelFactoryProvider provider = newProvider(session);
 
         ModelFactory first = (ModelFactory) provider.get();
         ModelFactory second = (ModelFactory) provider.get();
@@ -72,10 +86,12 @@
         assertEquals(16, made.size());
         // The field order matches the constructor's provider order, with `resources` at slot 2
         // holding the StateStore value.
-        Object[] firstArgs = {first.preferences, first.theme, first.resources, first.sound, first.data, first.stats,
-                first.navigator, first.ads};
+        Object[] firstArgs = fieldsOf(first);
+        Object[] secondArgs = fieldsOf(second);
         for (int i = 0; i < firstArgs.length; i++) {
             assertSame(made.get(i), firstArgs[i]);
+            assertSame(made.get(i + 8), secondArgs[i]);
+            assertNotSame(firstArgs[i], secondArgs[i]);
         }
         assertTrue(made.get(8) == second.preferences && made.get(15) == second.ads);
         assertSame(session, first.session);
@@ -83,4 +99,19 @@
         // Both factories hold the very provider object, and building them never called it.
         assertEquals(0, sessionCalls);
     }
+
+    @Test
+    public void sessionIsBuiltOnlyWhenFactoryAsksForIt() {
+        Provider<Session> session = countingSession();
+        ModelFactory factory = (ModelFactory) newProvider(session).get();
+        assertEquals(8, made.size());
+        assertEquals(0, sessionCalls);
+
+        Session a = factory.session.get();
+        Session b = factory.session.get();
+        assertEquals(2, sessionCalls);
+        assertNotSame(a, b);
+        // Pulling sessions goes through the session provider alone and builds no other dependency.
+        assertEquals(8, made.size());
+    }
 }
